Saving a work order reads the loader's order field again and again while the save runs, and the save probably runs on the io scheduler while showFormItem is called from elsewhere. If a new order is handed over during a save, one save can mix two orders: materials from one, client and repository write from the other. The whole save is also one anonymous block, so a subclass cannot change one step without copying all of it. Each save should work on the order it started with, and the steps should be separately overridable, with today's results unchanged.

Today the subscribe body of the ObservableOnSubscribe reads the field entity many times. It reads it for the material loop, for the client id, for the plan and installation checks, for the id test that picks saveOne or save, and for the merge with the stored copy. Finally it assigns the repository result back to the field and emits the field. Nothing ties these reads to one another, so each one sees whatever showFormItem last stored.

That matters because of how the task probably runs. The constructor passes an ioScheduler and an observeScheduler to BaseTask, so the subscription most likely happens on a background thread. showFormItem is the FormItemView callback and is most likely called from the UI side. The field is neither volatile nor guarded, so a second showFormItem that arrives mid-save can be seen at any of those reads, or at none of them.

Take order A with id 0 and two materials, and order B with id 7. Suppose showFormItem(B) arrives after A's materials go to avisoItemSaver and before the client lookup. Under the present lines, A's materials are handed over, then B's client is looked up and set on B. B's plan and installation are refreshed, and because B's id is 7 it is read from the repository, merged and saved. A is never inserted, yet the subscriber that asked for A receives the saved B. The final assignment also overwrites the field, so B is replaced by the repository copy of B. Here that happens to be harmless. The reverse ordering is worse: a late assignment can overwrite a newer order with the saved older one.

I want each subscription to read the field exactly once, into a local order, and to use that local for every step. In the example, A's materials, client, plan, installation and insert all concern A, and the subscriber receives the instance that saveOne returned for A. The field write at the end then needs a rule. The field documentation promises that after a save it holds the returned instance, and a subclass may rely on that, since the field is protected. So I keep the swap, but only when the field still holds the order the save started from. If B was handed over meanwhile, the field stays B. The read and the conditional swap happen in blocks synchronized on the loader, and showFormItem becomes synchronized too, so the check and the write cannot interleave with a handover. Making showFormItem synchronized does not change its signature. FormItemView and the module method that exposes the loader as a FormItemView are unaffected.

The second half of the need is structure. avisoItemSaver and entity are protected, which suggests the class is meant to be extended. Yet every step lives inside an anonymous class, so a subclass that wants, say, a different merge rule has to override getObservable and copy everything. I split the body into protected methods, each taking the order explicitly. One hands the materials to avisoItemSaver, and one each refreshes the client, the plan and the installation. One persists, choosing saveOne or save, and one merges the stored copy into the local one. The subscribe body shrinks to taking the snapshot, calling the steps in their present order, swapping the field and emitting.

Passing the order as a parameter, rather than letting the step methods read the field, is the point of the change. If they read entity themselves, the race would simply move into the helpers. With a parameter, an override gets the same order the rest of the save is using. persist returns the saved instance instead of assigning the field, so only the subscribe body decides what the field holds.

I could have stopped after the snapshot alone, leaving the body inline and replacing every entity with a local. That fixes the mixing but leaves the all-or-nothing override problem. It also keeps a long anonymous method whose comments have to explain five different things. Splitting lets each comment sit on the method it describes, and the existing comments move nearly word for word.

Behaviour has to stay as it is for a single order. The steps run in the same order: loading switched off, materials in list order with getValue after each showProfile, client lookup through productoSaver, plan through clienteSaver and installation through serieSaver, the last two only when ModelUtils.isMarked accepts them. An id of 0 still goes to saveOne and any other id still goes through findById, the merge and save. The merge is unchanged. A local idRemoto of 0 takes the stored idRemoto and number, and the higher status code wins. With a stored status of 3 and a local status of 2, the saved order still carries 3, and with stored 1 and local 2 it carries 2. The emitted value is the repository result in both paths, as today.

Errors also behave as before. Every step method declares throws Exception, because some of the collaborator or repository calls may declare checked exceptions, and subscribe already declares it. Anything a step throws propagates out of subscribe, and Observable.create routes it to onError. The swap and onNext are then skipped, so a failed save leaves the field untouched. That matches the present lines, where the assignment also only happens after the repository call returns. The comment about onError stays where it is and stays true.

The edge cases deserve a look. A null field at subscription still fails, now at the first step when getMaterials is called on the local, and it still reaches onError. I add no guard, because the documentation already makes non-null a precondition. A second subscription to the same Observable reads the field again. After a successful save that field holds the saved instance with its nonzero id, so the second run goes through findById and save, exactly as the present lines would. If a subclass overrides a step and reads entity directly, it can still see a newer order, but that is its choice, and the parameter is there to avoid it.

Two comments have to change. The field documentation now says the field is read once per subscription, that the swap is skipped when another order was handed over during the save, and that access is guarded by the loader. The class header gains a sentence that the order is read once per subscription and that each step can be overridden alone. The rest of the header remains accurate.

A test should pin down the race and the unchanged results. With fake collaborators, it can block inside the client lookup, call showFormItem with a second order and then release the lookup. It should check that the repository received the first order, that the subscriber got the first order's saved instance, and that the field still holds the second order. A plain run with one order should show the field replaced by the repository result. The merge cases should still give 3 for stored 3 and local 2, and an idRemoto of 0 should be filled from the stored copy. A subclass that overrides only the merge step should see its rule applied while the other steps run unchanged. The factory that constructs the loader keeps working, because the constructor is untouched.

@@ -4,7 +4,8 @@
  * each material goes to avisoItemSaver. The client is then refreshed, and the plan and
  * installation are refreshed when they are marked, through the three other collaborators. Finally
  * the order is inserted or updated through the repository, and the returned instance is emitted
- * once before completion.
+ * once before completion. The order is read once per subscription, and each of these steps is a
+ * protected method that a subclass can override on its own.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -35,8 +36,9 @@
     private final PointCallback clienteSaver;
     private final RecordView serieSaver;
     /**
-     * Set by showFormItem and read only when the Observable is subscribed, so it must be non-null
-     * by then. After a save it holds the instance the repository returned, not the one passed in.
+     * Set by showFormItem and read once when the Observable is subscribed, so it must be non-null
+     * by then. After a save it holds the instance the repository returned, not the one passed in,
+     * unless showFormItem handed over another order while that save ran. Guarded by this object.
      */
     protected WorkOrder entity;
 
@@ -60,64 +62,101 @@
         return Observable.create(new ObservableOnSubscribe<WorkOrder>() {
             @Override
             public void subscribe(ObservableEmitter<WorkOrder> subscriber) throws Exception {
-                // Loading is switched off before the materials are handed over. The materials are
-                // handed over one at a time in list order, and getValue is called after each
-                // showProfile.
-                avisoItemSaver.setProfileLoading(false);
-                for (Record record : entity.getMaterials()) {
-                    avisoItemSaver.showProfile(record);
-                    avisoItemSaver.getValue();
+                // The order is read from the field once, so an order handed to showFormItem while
+                // this save runs does not mix into it.
+                final WorkOrder order;
+                synchronized (AvisoSaveLoader.this) {
+                    order = entity;
                 }
 
-                // The client is required, because its id is read without a null check. The value
-                // looked up for that id replaces the order's client.
-                productoSaver.loadById(entity.getClient().getId());
-                entity.setClient((Cliente) productoSaver.getValue());
+                saveMaterials(order);
+                refreshClient(order);
+                refreshPlan(order);
+                refreshInstallation(order);
+                WorkOrder saved = persist(order);
 
-                // The plan and the installation are optional and are only refreshed when
-                // ModelUtils.isMarked accepts them.
-                if (ModelUtils.isMarked(entity.getAssignedPlan())) {
-                    clienteSaver.loadById(entity.getAssignedPlan().getId());
-                    entity.setPlan((Customer) clienteSaver.getValue());
-                }
-
-                if (ModelUtils.isMarked(entity.getInstallation())) {
-                    serieSaver.deleteRecord(entity.getInstallation().getId());
-                    entity.setInstallation((Installation) serieSaver.getValue());
-                }
-
-                // An id of 0 marks an order that is not stored yet, so it is inserted with
-                // saveOne. Otherwise the stored copy is read first and merged.
-                if (entity.getId() == 0) {
-                    entity = (WorkOrder) repository.saveOne(entity);
-                } else {
-                    WorkOrder stored = (WorkOrder) repository.findById(entity.getId());
-
-                    // When the local copy has no remote id, the remote id and the number are taken
-                    // from the stored copy, so the update keeps them.
-                    if (entity.getIdRemoto() == 0) {
-                        entity.setIdRemoto(stored.getIdRemoto());
-                        entity.setNumber(stored.getNumber());
+                // Only the order this save started from is replaced by the saved instance, so a
+                // newer order handed over in the meantime stays in place.
+                synchronized (AvisoSaveLoader.this) {
+                    if (entity == order) {
+                        entity = saved;
                     }
-
-                    // keep the higher status code of the stored and the local copy
-                    entity.setStatusCode((stored.getStatusCode() > entity.getStatusCode() ? stored : entity).getStatusCode());
-
-                    // With a stored status of 3 and a local status of 2, the saved order carries
-                    // 3. Existing orders go through save, not saveOne.
-                    entity = (WorkOrder) repository.save(entity);
                 }
 
                 // An exception thrown anywhere above reaches the subscriber through onError
                 // instead of these two calls, because Observable.create routes it there.
-                subscriber.onNext(entity);
+                subscriber.onNext(saved);
                 subscriber.onComplete();
             }
         });
     }
 
+    /**
+     * Loading is switched off before the materials are handed over. The materials are handed over
+     * one at a time in list order, and getValue is called after each showProfile.
+     */
+    protected void saveMaterials(WorkOrder order) throws Exception {
+        avisoItemSaver.setProfileLoading(false);
+        for (Record record : order.getMaterials()) {
+            avisoItemSaver.showProfile(record);
+            avisoItemSaver.getValue();
+        }
+    }
+
+    /**
+     * The client is required, because its id is read without a null check. The value looked up
+     * for that id replaces the order's client.
+     */
+    protected void refreshClient(WorkOrder order) throws Exception {
+        productoSaver.loadById(order.getClient().getId());
+        order.setClient((Cliente) productoSaver.getValue());
+    }
+
+    /** The plan is optional and is only refreshed when ModelUtils.isMarked accepts it. */
+    protected void refreshPlan(WorkOrder order) throws Exception {
+        if (ModelUtils.isMarked(order.getAssignedPlan())) {
+            clienteSaver.loadById(order.getAssignedPlan().getId());
+            order.setPlan((Customer) clienteSaver.getValue());
+        }
+    }
+
+    /** The installation is optional and is only refreshed when ModelUtils.isMarked accepts it. */
+    protected void refreshInstallation(WorkOrder order) throws Exception {
+        if (ModelUtils.isMarked(order.getInstallation())) {
+            serieSaver.deleteRecord(order.getInstallation().getId());
+            order.setInstallation((Installation) serieSaver.getValue());
+        }
+    }
+
+    /**
+     * An id of 0 marks an order that is not stored yet, so it is inserted with saveOne. Otherwise
+     * the stored copy is read first and merged, and the order goes through save, not saveOne.
+     * Returns the instance the repository returned.
+     */
+    protected WorkOrder persist(WorkOrder order) throws Exception {
+        if (order.getId() == 0) {
+            return (WorkOrder) repository.saveOne(order);
+        }
+        WorkOrder stored = (WorkOrder) repository.findById(order.getId());
+        mergeStored(order, stored);
+        return (WorkOrder) repository.save(order);
+    }
+
+    /**
+     * When the local copy has no remote id, the remote id and the number are taken from the stored
+     * copy, so the update keeps them. The higher status code of the two copies is kept: with a
+     * stored status of 3 and a local status of 2, the saved order carries 3.
+     */
+    protected void mergeStored(WorkOrder order, WorkOrder stored) throws Exception {
+        if (order.getIdRemoto() == 0) {
+            order.setIdRemoto(stored.getIdRemoto());
+            order.setNumber(stored.getNumber());
+        }
+        order.setStatusCode((stored.getStatusCode() > order.getStatusCode() ? stored : order).getStatusCode());
+    }
+
     @Override
-    public void showFormItem(WorkOrder entity) {
+    public synchronized void showFormItem(WorkOrder entity) {
         this.entity = entity;
     }
 }
